When the reset-password screen is recreated, for example by a rotation or when the system restores it, it asks for a new SMS code straight away and forgets the wait that was already running. The user can get a second message while typing in the first code, and the resend limit restarts or is lost. Once a code request has been accepted, a recreated screen should not send another by itself. It should continue the remaining wait, or leave the button ready to tap if the wait is over. A freshly opened screen should still request a code at once.

initView ends with an unconditional tv_code.performClick(), so every time the views are set up the screen behaves as if the user had just arrived. That is right for a first opening. It is wrong when Android rebuilds the activity, because the saved state passed to onCreate is handed to the superclass and nothing in this class reads it for the countdown. The only record of the wait is mTimerPeriod, a plain field that starts again at 60 in each new instance.

The result is more than a cosmetic reset. An accepted send sets mTimerPeriod to 60, writes the label and posts the first tick, and the countdown exists to keep the user from asking again too soon. A rebuilt screen goes round that by tapping its own button. If the service rejects the quick repeat, the user sees a rejection they did not cause; if it accepts, there are two codes in play and the one being typed may no longer be the valid one. Which of these happens depends on the server, but neither is wanted.

What has to survive is the fact that a code was accepted and the moment the next request is allowed. I could save mTimerPeriod itself, but that number stands still while no instance is alive, so a screen restored after a long stay in the background would make the user wait out seconds that have already passed. A deadline does not have that flaw. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user changes the date or time.

The deadline also answers whether to tap the button at all. Zero means no send has been accepted, so the automatic request goes ahead as it does today. Any other value means a code is already out, and the screen must not ask for another by itself, even if the deadline has passed. In that last case I start no countdown and leave tv_code as the fresh layout and the earlier part of initView set it up, which should be a tappable button.

Take a send accepted when the clock reads 100000 ms, which gives a deadline of 160000. If the activity is rebuilt at 120500, the present lines call performClick() and go for another code. With the new lines 39500 ms are left, which rounds up to 40, so the label reads 重新获取验证码(40) and the first tick a second later shows 39. If the rebuild happens at 170000, the remainder is negative, so no request is sent and no countdown starts. I round up so that the button never comes back before the deadline; it can be late by less than a second.

Starting a countdown now happens in two situations, so I put it in one method that takes the number of seconds. The accepted reply passes 60, which keeps the label and first tick it has now, followed by the same toast. The method also makes tv_code unclickable, because a resumed countdown has no request before it to have done that, and it clears any pending tick so that two loops cannot run together.

Order matters in onCreate. setContentView runs before super.onCreate, and initView is probably called from the base class during one of those two calls. I therefore read the saved deadline as the first statement in the try block, so it is in place whichever call leads to initView. Saving it belongs in onSaveInstanceState, after the superclass has stored its own state. One gap remains: if the rebuild happens while the first request is still unanswered, there is no deadline yet, and the new screen asks again as it does today.

A test should pin four cases: no saved state requests a code; a saved deadline 39500 ms ahead shows 40, leaves the button disabled and sends nothing; a past deadline sends nothing and leaves the button usable; and a save before any accepted send still lets the rebuilt screen request a code. Rebuilding twice in a row is worth checking too, since the restored deadline has to be saved again unchanged and not extended.

@@ -2,7 +2,9 @@
  * Resets a password by SMS code, then logs in with the new password. initView reads the phone
  * number from the "tel" extra and taps tv_code itself, so handleRetriveVerifyCode validates the
  * number and requests a code at once. An accepted send starts a one-second countdown on mHandler
- * that keeps tv_code disabled. doReset sends the phone, code and new password, and a reply
+ * that keeps tv_code disabled. When the screen is recreated after an accepted send, initView
+ * continues what is left of that countdown instead of tapping tv_code. doReset sends the phone,
+ * code and new password, and a reply
  * starting with "1" leads to requestData, whose UserInfo updataView saves before opening
  * MeActivity. Each request starts the shared mLoadingView, and the callback paths stop it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,9 +55,17 @@
     private String tel;
     /**
      * Seconds left before another code may be requested. It is set back to 60 after each accepted
-     * send and decremented once per tick by mPeriodRunnable.
+     * send, or to the remaining seconds when the screen is recreated, and decremented once per
+     * tick by mPeriodRunnable.
      */
     private int mTimerPeriod = 60;
+    /** Key under which mResendTime is kept in the saved instance state. */
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested. It stays 0
+     * until a send has been accepted.
+     */
+    private long mResendTime = 0;
     /**
      * Created while the activity is constructed on the main thread, so the countdown ticks it runs
      * may update views directly.
@@ -65,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
+            // Read first, so that the value is in place before initView needs it.
+            if (savedInstanceState != null) {
+                mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+            }
             setContentView(R.layout.acticity_resetpwd);
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
@@ -89,9 +104,18 @@
             et_newpwd = (EditText) this.findViewById(R.id.et_newpwd);
             et_code = (EditText) this.findViewById(R.id.et_code);
             mLoadingView = (ProgressView) findViewById(cn.ixrelia.creprice.R.id.account_login_id_login_progress);
-            // Simulates a tap on tv_code so a code is requested as soon as the screen opens, still
-            // subject to the network check in onClick.
-            tv_code.performClick();
+            if (mResendTime > 0) {
+                // A code was already sent before the screen was recreated, so none is requested
+                // here. Part seconds are rounded up so the button never returns too early.
+                long left = mResendTime - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startCountdown((int) ((left + 999) / 1000));
+                }
+            } else {
+                // Simulates a tap on tv_code so a code is requested as soon as the screen opens,
+                // still subject to the network check in onClick.
+                tv_code.performClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LC.e(e);
@@ -173,11 +197,8 @@
                         // A code value of "1" means the SMS was sent; in either case the server's
                         // text is shown in a toast.
                         if (result_map.get("usre_info_login_code").equals("1")) {
-                            // The label shows 60 at once, and the first tick, posted one second
-                            // later, shows 59.
-                            mTimerPeriod = 60;
-                            tv_code.setText("重新获取验证码(" + mTimerPeriod + ")");
-                            mHandler.postDelayed(mPeriodRunnable, 1000);//开启循环
+                            mResendTime = SystemClock.elapsedRealtime() + 60 * 1000;
+                            startCountdown(60);
                             Toast.makeText(ResetPwdActivity.this, text, Toast.LENGTH_LONG).show();
                         } else {
                             // Removing pending ticks keeps a running countdown from overwriting
@@ -209,6 +230,23 @@
         // Pending ticks are removed so none runs against views after the activity is destroyed.
         mHandler.removeCallbacks(mPeriodRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /** 开始倒计时 */
+    private void startCountdown(int seconds) {
+        // The label shows the given seconds at once, and the first tick, posted one second later,
+        // shows one less.
+        mTimerPeriod = seconds;
+        tv_code.setClickable(false);
+        tv_code.setText("重新获取验证码(" + mTimerPeriod + ")");
+        mHandler.removeCallbacks(mPeriodRunnable);
+        mHandler.postDelayed(mPeriodRunnable, 1000);//开启循环
     }
 
     /** 循环机制 */
